When the view model asks the benefits selection page to open a link and no app on the device can handle it, for example because there is no browser or the configured address has no scheme, the whole app crashes in the middle of the wizard. A help link must never cost the member the page they are filling in. In that case the page should stay open and keep reacting to later events. It should also show the link's address as text the member can copy. The address should disappear once a link opens successfully. Links that open today must behave as before.

The view model sends its answers through selectionFlow, and the LaunchedEffect carries them out one by one. For SelectionEvent.OpenLink, the branch builds an Intent with ACTION_VIEW and the parsed event.url and passes it straight to context.startActivity. This is an implicit intent, so Android has to find an app that accepts the address. If it finds none, startActivity throws ActivityNotFoundException, and nothing in this branch catches it.

The exception leaves the collect lambda, ends the collection and then fails the coroutine that LaunchedEffect started. An uncaught exception in a composition's effect brings the app down. The member only wanted help with the choice and loses the page instead. The Back branch just above is more forgiving, because its comment says that the event simply has no effect when the context is not a ComponentActivity. A link that cannot be opened deserves at least the same tolerance.

Two inputs show the difference. Suppose event.url is "help", a value without a scheme, and no installed app accepts it. Today startActivity throws and the app crashes. With the new behaviour openLink returns false, unopenedUrl becomes "help", and the page shows that text below the help link. Now suppose event.url is an ordinary web address on a device with a browser. Today the browser opens. Afterwards the same intent is started with the same context, openLink returns true, and unopenedUrl is null, so nothing extra appears on the page.

Catching the exception and doing nothing else would stop the crash, but it would leave a TextButton that appears dead. The member could not tell whether the tap had registered and would have no other way to reach the help. Showing the address solves that without inventing a message, which would need wording and probably a translation that this page does not have. I put the text in a SelectionContainer, because an address is tedious to retype and copying it is the obvious next step.

I also consider asking the PackageManager beforehand whether the intent resolves, and hiding the link if it does not. On newer Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A working link could then vanish. Trying to start the activity and handling the one documented failure gives the reliable answer. It also covers an app that is removed between the check and the tap.

The catch has to stay narrow. It names only ActivityNotFoundException and surrounds only startActivity, while the Intent and the Uri are built before the try. A SecurityException or a failure caused by an unsuitable context still surfaces as it does now, because those point to a programming or configuration error rather than a missing app. Putting this in a small private extension on Context keeps the OpenLink branch short, so the when remains easy to read as a list of events and their effects.

The failed address is state of the screen and not of the wizard, so I keep it in the composable and leave the view model's state alone. It is remembered with viewModel as the key, which is also the key of the LaunchedEffect. If another view model is supplied, the effect restarts and the old address goes away with it. The declaration sits next to the context, above the effect that writes to it. A plain remember does not survive recreation of the activity, and I accept that, because tapping the link again brings the address back.

Each OpenLink event replaces the previous result. A success sets unopenedUrl to null, so an address left by an earlier failure does not linger after the member has installed a browser, for example. I place the text after the block for the help link and not inside it, because the event carries its own url. If the view model ever sends a link while page.helpLinkText is null, the address still appears. The comment at the top of the source describes what happens to each event, so it has to mention this fallback too.

A UI test should supply a context whose startActivity throws ActivityNotFoundException, send OpenLink, and check that the address is displayed. It should then send a SelectionEvent.Submit and check that it reaches the wizard host, because this proves that the collection is still running. A second test should let startActivity succeed after a failure and check that the address is gone and that the intent carries ACTION_VIEW and the expected data. A third should throw a different exception and confirm that it is not swallowed.

@@ -3,11 +3,14 @@
  * events. Tapping a row writes that benefit's type into the state through an UpdateStateAction.
  * The button hands the list and the chosen type to the view model as a ConfirmAction. The view
  * model answers on selectionFlow, which a LaunchedEffect turns into a page submission to the
- * wizard host, a system back press or a view intent for a link. Nothing is drawn until the state
- * carries the page's context.
+ * wizard host, a system back press or a view intent for a link. If no installed app can open a
+ * link, the page shows its address as text instead, so that the member can copy it. Nothing is
+ * drawn until the state carries the page's context.
  */
 package com.ralbevio.feature.wizard.presentation.benefitsselectionpage
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,9 @@
 fun BenefitsSelectionPageScreen(viewModel: BenefitsSelectionPageViewModel) {
     val state by viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
+    // The address of the last link if no app could open it, otherwise null. It is keyed on the
+    // view model like the effect below, so a new view model starts without an address.
+    var unopenedUrl by remember(viewModel) { mutableStateOf<String?>(null) }
     LaunchedEffect(viewModel) {
         viewModel.selectionFlow.collect { event ->
             when (event) {
@@ -49,7 +59,10 @@
                 // Back reaches the dispatcher only when the context is a ComponentActivity;
                 // otherwise the event has no effect.
                 SelectionEvent.Back -> (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                is SelectionEvent.OpenLink -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                // A link that opens also removes the address left by an earlier failure.
+                is SelectionEvent.OpenLink -> {
+                    unopenedUrl = if (context.openLink(event.url)) null else event.url
+                }
             }
         }
     }
@@ -83,5 +96,25 @@
         if (page.helpLinkText != null && page.helpLinkUrl != null) {
             TextButton(onClick = { viewModel.process(LinkAction(page.helpLinkUrl)) }) { Text(page.helpLinkText) }
         }
+        // The address is selectable so that the member can copy it and open it elsewhere.
+        unopenedUrl?.let { url ->
+            SelectionContainer {
+                Text(url, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 }
+
+/**
+ * Starts a view intent for [url]. Returns false when no app on the device can handle it; any
+ * other failure still reaches the caller.
+ */
+private fun Context.openLink(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
